When the payment provider fails to start, the customer gets no feedback: any start status other than Success is ignored, so nothing tells them that no payment is coming. Such a failure should end the progress display and show the common error dialog with the provider's own description.

The result may carry no description, or a null or blank one. The customer should then see a short general message that fits the stage that failed. The same should hold for a failed payment, where a missing description currently throws an exception instead of showing the dialog. Successful starts and payments must behave as before.

The callback receives the JSON result of starting the provider and compares its status with "Success", ignoring case. A match leads to the payment. There is no branch for anything else, and the header comment says as much: any other start status does nothing. So a failed start ends silently inside this class. The payment callback, by contrast, dismisses the progress display and shows an error dialog when its own status is not Success.

That difference matters because the payment callback belongs to a payment that never begins when the start fails. Nothing in this class would then dismiss the progress display. A progress indicator is probably showing at that point, since the failed-payment branch needs to dismiss one. The customer would be left waiting on a screen with no explanation, so the failed start needs the same treatment as the failed payment.

Copying the failed-payment lines into an else branch would not be enough. They read errorDescription with JSONObject.get, which throws a JSONException when the key is absent. I cannot assume that a start result always carries that key, and a crash would be worse than the present silence. The failed-payment branch has the same weakness today, because it calls dismissProgress and then throws before the dialog appears. I therefore put the error handling in one private function, showError, and call it from both branches.

Take a start result with status "Failed" and errorDescription "Device not supported". Under the present lines the comparison is false and invoke returns without touching payment. Under the new lines the else branch calls showError, which dismisses the progress display and shows "Device not supported". If the same result has no errorDescription, the dialog shows "The payment could not be started. Please try again." instead.

For the payment result, take status "Failed" without an errorDescription. Today that ends in a JSONException; afterwards the dialog shows "The payment could not be confirmed." I keep this wording separate from the start message and do not invite a retry. An unclear payment result does not prove that no money moved, and the payment status is compared exactly, so even "success" in lower case reaches this branch. A payment result that does carry a non-blank description shows the same text as before.

Inside showError I check isNull first, because it is true both for a missing key and for an explicit JSON null. Calling toString on the JSON null object would otherwise put the word "null" in front of the customer. A description that is empty or only whitespace also falls back to the general text, since a blank dialog explains nothing. The description is worked out before the progress display is dismissed, and neither step depends on which stage failed.

The two general texts are constants in a private companion object, written in English. I considered choosing them by languageID, but these lines do not establish which values it takes, and guessing them could pick the wrong language. The provider's description still wins whenever there is one, so the constants are only a last resort, and they can move to string resources later. I also leave the constructor alone, so code that creates this callback needs no change.

Tests should pin down that a start status of "Failed" calls dismissProgress and showCommonErrorDialog once each and never calls startPayment. They should cover a description that is present, missing, JSON null and blank, for both the start and the payment result. A start status of "success" should still lead to startPayment with no dialog. One thing remains to be checked: whether the provider ever reports an intermediate start status before the final one, because any status other than Success now counts as a failure.

@@ -1,7 +1,9 @@
 /*
  * Runs with the JSON result of starting Indepay. When that result's status is Success, it starts
  * the Indepay payment for the current purchase. The payment's own result then either starts status
- * polling on Payment or shows an error dialog. Any other start status does nothing.
+ * polling on Payment or shows an error dialog. Any other start status also ends in the error
+ * dialog, because no payment follows it. Both failures show the description from the result, or a
+ * general text when the result has none.
  */
 package com.selvifen.funtional
 
@@ -15,6 +17,15 @@
     private val paymentTransId: String,
     private val languageID: String
 ) : (JSONObject) -> Unit {
+
+    private companion object {
+        // Shown when a failed result carries no usable errorDescription.
+        const val START_FAILED_TEXT = "The payment could not be started. Please try again."
+
+        // Does not suggest a retry, because the outcome of the payment may be unclear.
+        const val PAYMENT_FAILED_TEXT = "The payment could not be confirmed."
+    }
+
     override fun invoke(it: JSONObject) {
         // This check ignores case; the payment callback below compares the status exactly.
         if (it.get("status").toString().equals("Success", true)) {
@@ -54,15 +65,29 @@
                     payment.mTotalCalls = 5
                     payment.checkPaymentStatus()
                 } else {
-                    payment.dismissProgress()
-                    // JSONObject.get throws JSONException if the result has no errorDescription
-                    // key.
-                    payment.showCommonErrorDialog(it.get("errorDescription").toString())
+                    showError(it, PAYMENT_FAILED_TEXT)
                 }
             }
             )
 
 
+        } else {
+            // No payment was started, so the payment callback above will not run and cannot
+            // dismiss the progress.
+            showError(it, START_FAILED_TEXT)
         }
     }
+
+    // Dismisses the progress and shows the errorDescription of a failed result. defaultText is
+    // shown instead when the description is missing, null or blank.
+    private fun showError(result: JSONObject, defaultText: String) {
+        // isNull is true for a missing key as well as for a JSON null, so get cannot throw here.
+        val description = if (result.isNull("errorDescription")) {
+            ""
+        } else {
+            result.get("errorDescription").toString()
+        }
+        payment.dismissProgress()
+        payment.showCommonErrorDialog(description.ifBlank { defaultText })
+    }
 }
